The register screen enables its confirm button as soon as the user agrees to the protocol, even if the phone, verification code and password fields are still empty. Tapping it then just shows a toast for the first missing field, one at a time. The button should stay disabled until the protocol is agreed and all four inputs have something in them. It should react as the user types or clears a field, and after the screen is restored. The existing checks on tap, including the messages for malformed values, should stay as they are.

Today the only thing that decides whether `confirmBtn` is enabled is the protocol checkbox. The protocol branch of `onCheckedChanged` calls `confirmBtn.setEnabled(isChecked)` and nothing else. The comment in `initView` says the same: ticking or unticking enables or disables the button. So the button is clickable with an empty form as long as the box is ticked. Apart from the phone check before a code is sent, the emptiness checks live only in the confirm branch of `onClick`, which shows a single toast and returns.

Take two cases. With the box ticked and every field empty, the button is enabled today, and a tap shows `empty_mobile_error`. With the box ticked, a phone of 13800138000, both passwords filled and the code empty, the button is also enabled, and a tap reports `empty_verification_error`. After the change the button is disabled in both cases. In the second case it becomes enabled the moment a character is typed into `codeEt`. With the box unticked, behaviour is the same as before: the button is disabled.

I want one place that computes the enabled state from all the inputs, and every trigger should call it. That place is a small private method. It enables the button only when `protocolCb.isChecked()` is true and none of `phoneEt`, `codeEt`, `newPwdEt` and `confirmPwdEt` is empty. The protocol branch of `onCheckedChanged` calls this method instead of using `isChecked` directly. Inside that branch `isChecked` equals `protocolCb.isChecked()`, so reading the box's state is equivalent and keeps the rule in one spot. A single shared `TextWatcher` is added to all four EditTexts, and its `afterTextChanged` calls the same method. I considered four separate watchers, or checking only on focus changes. Focus would miss typing in the last field before a tap, and separate watchers would only repeat the rule.

Emptiness is tested with `TextUtils.isEmpty` on the raw text, not trimmed. That matches the confirm path, which deliberately does not trim either. A phone made only of spaces therefore enables the button, and a tap still reaches the `isMobileExact` check and shows `mobile_error`. That is the existing behaviour for bad content. The gating only concerns presence, not validity. Format, punctuation, spaces in the password, length and the match between the two passwords are all still left to the tap, in the same order and with the same toasts.

I keep the empty checks in the confirm branch of `onClick`. They are cheap, and they still cover any path that calls the click without going through an enabled button. So the order of checks and their messages stay untouched. In practice, the empty-field toasts become mostly unreachable from a normal tap.

The watchers must be attached only after all four EditTexts and `protocolCb` have been looked up. Otherwise a callback could read a null view. So I register them right after the protocol listener in `initView`, and then call the method once there. That one call puts the button in the right state immediately. Without it, the button would start in whatever state the layout declares until the first keystroke or tick. When the activity is recreated, the restored text fires the watcher and the restored check state fires `onCheckedChanged`, so both paths re-evaluate the button after restoration. The 1003 result still calls `protocolCb.setChecked`. A non-OK result still unticks the box and so still disables the button, which keeps that comment in `onActivityResult` true.

Two comments become inaccurate and need mending. One is in `initView`, which now should say ticking re-evaluates the button rather than enabling it. The other is the opening comment of `onCheckedChanged`, which says the protocol box enables the confirm button. The watcher field gets a short doc comment. The new method's comment states the rule and notes that the contents are still checked on tap. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

A test should pin down these behaviours. Ticking the box with an empty form leaves the button disabled. Filling all four fields with the box ticked enables it. Clearing any one field afterwards disables it again. Unticking the box with a full form disables it. A non-OK result for request 1003 disables it even when the form is full. A full form with a malformed phone keeps the button enabled and still yields `mobile_error` on tap.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,24 @@
      */
     public CodeCountDownTimer countDownTimer;
 
+    /**
+     * Shared by the four inputs; any change re-evaluates whether confirmBtn is enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -83,8 +103,15 @@
 
         // 协议
         protocolCb = findViewById(R.id.protocol_cb);
-        // Ticking or unticking enables or disables confirmBtn through onCheckedChanged.
+        // Ticking or unticking re-evaluates confirmBtn through onCheckedChanged.
         protocolCb.setOnCheckedChangeListener(this);
+
+        // Typing in or clearing any of the four inputs re-evaluates confirmBtn as well.
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        confirmPwdEt.addTextChangedListener(formWatcher);
+        updateConfirmEnabled();
 
         // 密码
         CheckBox newPwdCb = findViewById(R.id.new_pwd_cb);
@@ -139,7 +166,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves three checkboxes, told apart by view id: the two password toggles
-        // switch between visible and masked text, and the protocol box enables the confirm button.
+        // switch between visible and masked text, and the protocol box re-evaluates the confirm
+        // button.
         if (buttonView.getId() == R.id.new_pwd_cb) {
             if (isChecked)
                 newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -155,8 +183,20 @@
                 confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             confirmPwdEt.setSelection(confirmPwdEt.getText().length());
         } else if (buttonView.getId() == R.id.protocol_cb) {
-            confirmBtn.setEnabled(isChecked);
-        }
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Enables confirmBtn only while the protocol box is ticked and none of the phone, code and
+     * password fields is empty; the contents themselves are still checked when it is tapped.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText())
+                && !TextUtils.isEmpty(codeEt.getText())
+                && !TextUtils.isEmpty(newPwdEt.getText())
+                && !TextUtils.isEmpty(confirmPwdEt.getText());
+        confirmBtn.setEnabled(protocolCb.isChecked() && filled);
     }
 
     @Override
